The contact store only works on the whole table. Code that needs one contact has to read every stored contact into a new map and pick one out. Code that needs a contact gone can only wipe the table or rewrite the full list. Removing someone after they are deleted as a friend, or looking up the nickname for a single conversation, should not need a full reload or rewrite. The store should let callers look up one contact by user name, remove one contact, and remove a given set of contacts at once. A looked-up contact should carry the same initial letter as in the full list.

Today `UserDao` has one read path and three write paths. `getContactList` runs a raw select of username, nick and avatar over the whole contact table and builds a fresh `Hashtable` on every call. `saveContact` replaces one row. `saveContactList` deletes everything and replaces it inside a transaction. `deleteAll` clears the table. Nothing reads or removes a single row, so every narrower need goes through the full table.

Some callers in the program work around this. The conversation adapter saves one contact and then calls `getContactList()` to get the map back, probably so it can look up the user it cares about. The contact fragment calls `getContactList().clear()` and `putAll` on the returned map. Since the map is built fresh on each call, that changes nothing in the database. This suggests callers want finer control than the store gives them.

I want three additions. The first is a lookup of one contact by user name. It returns the stored `User` with its initial letter set, or null when there is no such row. The second removes one contact by user name and reports whether a row was there. The third removes a list of user names in one transaction, the same way `saveContactList` wraps its loop. All existing methods keep their signatures and results, so every current caller compiles and gets exactly what it gets today.

The row-to-`User` mapping is the main risk. `getContactList` builds the user from column positions 0, 1 and 2 and then calls `setUserInitialLetter`. If the single lookup copied those four lines, the two paths could drift apart. A contact from the lookup might then lack its initial letter, or read columns in a different order. So I will move the mapping into one private helper that both paths call.

For the same reason, the select text becomes one private constant. The full read uses it as is, and the lookup appends `where username = ?`. The column order in the select and the indices in the helper then sit in one place. The query still runs through `rawQuery` like the present code, with the user name passed as a bind argument and not spliced into the string.

I considered reading the whole map and calling `get` inside the lookup. That would be a one-liner. But it keeps the full table scan and allocation the lookup is meant to avoid, and it would hide that cost behind a name that suggests a cheap call. For removal, `db.delete` already takes a where clause and bind arguments, and it returns the number of affected rows. That count gives the "was it there" answer for free, so no read before the delete is needed.

Edge cases. Android's `rawQuery` and `delete` throw if a bind argument is null. An empty user name cannot match a real contact, because saved contacts come from IM user names. So the lookup returns null and the single delete returns false for null or empty input, before touching the database. The batch delete skips such entries instead of failing the whole transaction halfway. The lookup uses `moveToFirst` and closes its cursor in a `finally`, because it returns out of the middle of the block. Since `username` is the key that `replace` works on, at most one row can match. I leave the existing `cursor.close()` in `getContactList` where it is; that method's flow is unchanged apart from the shared helper.

Take a table holding one row: username "alice", nick "bob", avatar null. Today, finding her nickname means `getContactList().get("alice")`. That builds a map of every contact and yields a `User` with nick "bob" and initial letter "B". With the change, `getContact("alice")` reads only that row and yields the same nick "bob" and letter "B". `getContact("carol")` yields null. Today the same answer comes back as a null from the full map.

Removal works like this. Today the only way to drop "alice" is to rebuild the list without her and call `saveContactList`, or to call `deleteAll`. With the change, `deleteContact("alice")` returns true, and a second call returns false. A later `getContactList()` no longer contains the key "alice", while the other rows stay untouched. `deleteContacts` with "alice" and "dave", where only "alice" exists, removes that one row and commits. The missing name simply deletes nothing.

A test should pin down the following. After `saveContact` of a user with nick "bob", `getContact` returns the same username, nick and avatar, and the initial letter "B". A nick beginning with a non-letter gives "#", matching `setUserInitialLetter`. An unknown name, null or "" gives null. `deleteContact` returns true then false, and the contact is gone from `getContactList`. `deleteContacts` removes exactly the listed names and leaves the rest. The existing chat test that reads a nickname through `getContactList().get(peer)` should keep passing unchanged, which also checks the shared helper.

@@ -16,6 +16,8 @@
  * 环信联系人: IM contacts with nickname and avatar, keyed by user name.
  */
 public class UserDao {
+	private static final String SELECT_CONTACTS = "select username, nick, avatar from " + DbOpenHelper.CONTACT_TABLE;
+
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -28,16 +30,29 @@
 	public Map<String, User> getContactList() {
 		Map<String, User> users = new Hashtable<String, User>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select username, nick, avatar from " + DbOpenHelper.CONTACT_TABLE, null);
+		Cursor cursor = db.rawQuery(SELECT_CONTACTS, null);
 		while (cursor.moveToNext()) {
-			User user = new User(cursor.getString(0));
-			user.setNick(cursor.getString(1));
-			user.setAvatar(cursor.getString(2));
-			setUserInitialLetter(user);
+			User user = readUser(cursor);
 			users.put(user.getUsername(), user);
 		}
 		cursor.close();
 		return users;
+	}
+
+	/**
+	 * The stored contact with this user name, with its initial letter set, or null if there is none.
+	 */
+	public User getContact(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_CONTACTS + " where username = ?", new String[] { username });
+		try {
+			return cursor.moveToFirst() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -46,6 +61,17 @@
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.replace(DbOpenHelper.CONTACT_TABLE, null, values(user));
+	}
+
+	/**
+	 * Removes the stored contact with this user name. Returns whether one was stored.
+	 */
+	public boolean deleteContact(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(DbOpenHelper.CONTACT_TABLE, "username = ?", new String[] { username }) > 0;
 	}
 
 	/**
@@ -58,6 +84,24 @@
 			db.delete(DbOpenHelper.CONTACT_TABLE, null, null);
 			for (User user : contactList) {
 				db.replace(DbOpenHelper.CONTACT_TABLE, null, values(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stored contacts with these user names in one transaction. Empty names are skipped.
+	 */
+	public void deleteContacts(List<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				if (!TextUtils.isEmpty(username)) {
+					db.delete(DbOpenHelper.CONTACT_TABLE, "username = ?", new String[] { username });
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -86,6 +130,17 @@
 		user.setInitialLetter(letter);
 	}
 
+	/**
+	 * Builds the contact at the cursor's row, read with SELECT_CONTACTS, and sets its initial letter.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User(cursor.getString(0));
+		user.setNick(cursor.getString(1));
+		user.setAvatar(cursor.getString(2));
+		setUserInitialLetter(user);
+		return user;
+	}
+
 	private ContentValues values(User user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
